The socket client lets the server URL be overridden through a system property, but nothing else about the connection can be tuned. Whether it reconnects, how many times it retries, the delays between attempts and the connect timeout are all fixed at the library defaults. Builds and test runs should be able to adjust these from system properties the same way the URL already is.

Today the constructor builds an `IO.Options`, sets `opts.transports` to websocket only, and passes the options with the URL from `pelroto.socket.url` to `IO.socket`. No other option is touched. The only visible sign of connection timing is the `connect_timeout` listener registered in `transport()`, which logs when a timeout happens. A developer who sees those log lines has no way to lengthen the timeout. There is also no way to stop the manager retrying against an unreachable test server, short of changing code. The URL property already sets the pattern for configuring this class, so it makes sense to follow it.

I am adding a private static helper that reads a few optional system properties and copies them onto the options before the socket is created. It is called right after the transports are set. The properties are `pelroto.socket.reconnection`, `pelroto.socket.reconnectionAttempts`, `pelroto.socket.reconnectionDelay`, `pelroto.socket.reconnectionDelayMax` and `pelroto.socket.timeout`. Passing the values in through the constructor would be the other option, but it would change the signature that the injection factory and the network module both call with a single `PersistencePreferences` argument. That would ripple into generated and module code for a setting that only matters to builds and test runs. Reading system properties keeps the injected constructor unchanged.

Absent properties must leave the options exactly as they are today, so the library's own defaults still apply. For the numbers I use `Integer.getInteger` and `Long.getLong`. They return null both when the property is missing and when it is not a number, so a typo falls back to the default instead of throwing inside the constructor. That matters because only a `URISyntaxException` is caught there. A number is applied only when it is greater than zero, because zero or negative attempts, delays or timeouts are never a sensible override. The reconnection switch is applied only when the property is non-empty. It is parsed with `Boolean.parseBoolean`, so any value other than "true", ignoring case, turns reconnection off, which is the reason to set it at all. Everything still happens before `transport()` runs, so the cookie header hook and the logging listeners behave as before.

Two examples. With no properties set, the options today and afterwards carry only the websocket transport. With `-Dpelroto.socket.reconnectionAttempts=5` and `-Dpelroto.socket.timeout=abc`, the present code ignores both. The new code sets `opts.reconnectionAttempts` to 5 and leaves the timeout alone, because "abc" yields null.

A test should pin down three things. Unset properties leave a fresh `IO.Options` unchanged. Valid values reach the matching fields. Non-numeric or non-positive values are skipped. Because the helper only touches an options object, it can be tested without opening a socket.

@@ -43,12 +43,38 @@
     try {
       IO.Options opts = new IO.Options();
       opts.transports = new String[] { "websocket" };
+      applyConnectionProperties(opts);
       mSocket = IO.socket(System.getProperty("pelroto.socket.url", "https://prod5.chatserver.example"), opts);
       // Registers the header and logging listeners before any open() call, so the first transport
       // already carries the cookies.
       transport();
     } catch (URISyntaxException e) {
       e.printStackTrace();
+    }
+  }
+
+  // Optional tuning of reconnection and connect timeout through system properties. A property that
+  // is absent, not a number or not positive leaves the library default in place.
+  private static void applyConnectionProperties(IO.Options opts) {
+    String reconnection = System.getProperty("pelroto.socket.reconnection");
+    if (!TextUtils.isEmpty(reconnection)) {
+      opts.reconnection = Boolean.parseBoolean(reconnection);
+    }
+    Integer attempts = Integer.getInteger("pelroto.socket.reconnectionAttempts");
+    if (attempts != null && attempts > 0) {
+      opts.reconnectionAttempts = attempts;
+    }
+    Long delay = Long.getLong("pelroto.socket.reconnectionDelay");
+    if (delay != null && delay > 0) {
+      opts.reconnectionDelay = delay;
+    }
+    Long delayMax = Long.getLong("pelroto.socket.reconnectionDelayMax");
+    if (delayMax != null && delayMax > 0) {
+      opts.reconnectionDelayMax = delayMax;
+    }
+    Long timeout = Long.getLong("pelroto.socket.timeout");
+    if (timeout != null && timeout > 0) {
+      opts.timeout = timeout;
     }
   }
 
